A print set stores its page orientation as a bare integer. Only the fallback of 0 hints that 0 means portrait, and nothing names the landscape value. Every caller that needs the page as it will actually print has to do the same work itself: swap width and height for landscape, then subtract the four margins. That work is easy to get subtly wrong.

I would like print sets to name their orientation values and to answer directly for landscape. They should also report the page dimensions as printed and the printable area left inside the margins. No stored value should change.

Today `getPageOrientation` reads `KEY_PAGE_ORIENTATION` with a fallback of 0, and `setPageOrientation` writes whatever int it is given. The display unit and the print mode have public constants (`UNIT_CM`, `UNIT_INCH`, `PRINT_MODE_SIMPLE`, `PRINT_MODE_ADVANCED`), but orientation has none. So the literal 0 is the only clue to what the stored number means. The page width and height come back as two independent doubles, with fallbacks of 210 and 297. Nothing on the class relates them to orientation or to the margins.

I know the print processor sets the `PageFormat` orientation by testing `printSet.getPageOrientation() == 0`: zero is portrait and every other value is landscape. That rule lives only in that caller. Any other code that needs to know whether a set is landscape has to repeat the comparison. The preview view and the layout tabs are the obvious candidates.

The first step is a pair of public constants next to the other value tables, `ORIENTATION_PORTRAIT = 0` and `ORIENTATION_LANDSCAPE = 1`. The getter then passes `ORIENTATION_PORTRAIT` as its fallback. That is the same 0 as today, so a record with no orientation still reads as 0. The comment in `getPageWidth` that lists the fallbacks now mentions the constant, while still giving its value.

On top of that I add `isLandscape()` and `setLandscape(boolean)`. The reading rule matters here. I could write `isLandscape` as `== ORIENTATION_LANDSCAPE`, but then a stored 2 would print landscape through the processor while `isLandscape` said false. Writing it as `!= ORIENTATION_PORTRAIT` keeps it in step with the existing print path. The setter always writes one of the two named values, so new data stays within 0 and 1. I leave `setPageOrientation` unvalidated: it must keep accepting whatever callers pass today, and rejecting other ints would be a behaviour change nobody asked for.

Next come the dimensions as printed. `getOrientedPageWidth` returns the stored height when landscape and the stored width otherwise, and `getOrientedPageHeight` does the reverse. This treats the stored width and height as the sheet in portrait. That matches how the print processor probably uses them: it feeds them to a `Paper` and lets `PageFormat` rotate for landscape. I note this in the constants' comment so the assumption is stated in one place. An alternative would be to swap the stored width and height inside `setPageOrientation`. But that rewrites saved values every time the orientation flips, and it changes what `getPageWidth` returns to existing callers, so I reject it.

Finally come the printable width and height: the oriented width minus the left and right margins, and the oriented height minus the top and bottom margins. I clamp each at zero with `Math.max`. Margins larger than the page then give an empty area rather than a negative size, which a layout or preview would otherwise have to guard against itself. The margins are applied to the oriented page, not the portrait sheet. The print processor adds the margins to the imageable area of an already oriented `PageFormat`, so that is probably the reading the rest of the program uses. This is worth confirming against a landscape print.

Some worked values, starting from a record with nothing set. Today a caller gets width 210, height 297 and margins of 20 each, and has to work out the rest itself. With the new methods, `isLandscape()` is false and the oriented size is 210 by 297. The printable area is 210 − 20 − 20 = 170 wide and 297 − 20 − 20 = 257 high. After `setLandscape(true)`, the stored orientation becomes 1 and `getPageOrientation()` returns 1, exactly as `setPageOrientation(1)` would do today. The oriented size becomes 297 by 210 and the printable area 257 by 170. The stored width and height stay 210 and 297.

For a degenerate case, take left and right margins of 120 each on a 210-wide portrait page. The printable width is max(0, 210 − 240), which is 0, not −30.

None of the existing getters or setters change what they return or store, apart from the orientation fallback now being spelled as a constant of the same value. So the print processor, the document settings tab and the list code keep working as they do. Nothing new is written to the record except through `setLandscape`, which uses the existing orientation key. The advanced child, the primary-key handling and the class table are untouched.

A test should pin down several things. With no stored orientation, `isLandscape` is false and the printable area is 170 by 257. After `setLandscape(true)`, `getPageOrientation` is `ORIENTATION_LANDSCAPE`, the oriented width and height are swapped, and `getPageWidth` and `getPageHeight` are unchanged. A stored orientation of 2 reads as landscape. Oversized margins clamp the printable width and height to zero. A round trip through `setLandscape(false)` should store `ORIENTATION_PORTRAIT` again.

@@ -54,6 +54,14 @@
     public static final int PRINT_MODE_SIMPLE = 0;
     public static final int PRINT_MODE_ADVANCED = 1;
 
+    /**
+     * Values for the page orientation; getPageOrientation passes ORIENTATION_PORTRAIT as its
+     * fallback. The oriented and printable getters treat the stored page width and height as the
+     * sheet in portrait.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
     // Maps record keys to the classes of the corresponding entry types
     protected static Map pathEntryToClass = new HashMap();
 
@@ -124,7 +132,8 @@
 
     public double getPageWidth()
     {
-	// Passes 210 as the fallback to getOption; height uses 297, each margin 20 and orientation 0.
+	// Passes 210 as the fallback to getOption; height uses 297, each margin 20 and orientation
+	// ORIENTATION_PORTRAIT (0).
 	return getOption(KEY_PAGE_WIDTH, 210d);
     }
 
@@ -143,6 +152,20 @@
 	setOption(KEY_PAGE_HEIGHT, height);
     }
 
+    /**
+     * Width of the page as it is printed: the stored height when the set is landscape, otherwise
+     * the stored width. The stored values themselves are left as they are.
+     */
+    public double getOrientedPageWidth()
+    {
+	return isLandscape() ? getPageHeight() : getPageWidth();
+    }
+
+    public double getOrientedPageHeight()
+    {
+	return isLandscape() ? getPageWidth() : getPageHeight();
+    }
+
     public String getPageFormat()
     {
 	return getOption(KEY_PAGE_FORMAT, (String) null);
@@ -190,7 +213,7 @@
 
     public int getPageOrientation()
     {
-	return getOption(KEY_PAGE_ORIENTATION, 0);
+	return getOption(KEY_PAGE_ORIENTATION, ORIENTATION_PORTRAIT);
     }
 
     public void setPageOrientation(int orientation)
@@ -198,9 +221,40 @@
 	setOption(KEY_PAGE_ORIENTATION, orientation);
     }
 
+    /**
+     * Any stored value other than ORIENTATION_PORTRAIT counts as landscape, the same reading a
+     * caller gets by comparing getPageOrientation with 0.
+     */
+    public boolean isLandscape()
+    {
+	return getPageOrientation() != ORIENTATION_PORTRAIT;
+    }
+
+    public void setLandscape(boolean landscape)
+    {
+	setPageOrientation(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
+    }
+
     public void setPageMarginRight(double margin)
     {
 	setOption(KEY_PAGE_MARGIN_RIGHT, margin);
+    }
+
+    /**
+     * Width left for content once the left and right margins are taken from the oriented page
+     * width; never below zero, so margins wider than the page give an empty area rather than a
+     * negative one.
+     */
+    public double getPrintableWidth()
+    {
+	return Math.max(0d,
+	    getOrientedPageWidth() - getPageMarginLeft() - getPageMarginRight());
+    }
+
+    public double getPrintableHeight()
+    {
+	return Math.max(0d,
+	    getOrientedPageHeight() - getPageMarginTop() - getPageMarginBottom());
     }
 
     public int getDisplayUnit()
